Adding or changing an activeStatus is fragile today. A new status has to be declared and also listed by hand in a separate lookup array, or lookups silently never find it. Nothing stops two statuses from sharing an id or a name, even though lookups depend on both being unique. Callers also get the shared lookup array itself, so one careless write changes what every other lookup returns. The set of statuses should look after itself: each declared status becomes findable by id and name, collisions fail at once, and callers cannot alter it.

The class keeps five statuses as static fields and, separately, a private static array named status holding the same five objects in order. Every lookup goes through getActiveStatuses(), which hands back that array itself. getActiveStatus(long) and isValidID(long) each scan it linearly comparing ids, and resolveActiveStatus(String) scans it comparing names with equalsIgnoreCase. The comments already admit the three weak spots: ids "must stay unique", a new status "must be added here as well as declared above", and changing an element of the returned array "alters what every lookup sees".

None of those are enforced. If someone declares a sixth status and forgets the array, getActiveStatus on its id returns null and isValidID returns false. A known caller in the asset factory rejects assets whose status fails isValidID, so that slip probably turns into rejected data rather than a compile error. If a new status reuses an id, say 30, the first match in the array wins and the other status is unreachable by id. A reused name does the same for resolveActiveStatus. And because the array is handed out by reference, any caller doing getActiveStatuses()[0] = something replaces ACTIVE for the whole program: afterwards getActiveStatus(0) no longer returns ACTIVE.

The approach I want is a registry that every status joins when it is built. A LinkedHashMap keyed by the id as a Long keeps the statuses in creation order, which is exactly the order the hand-written array had (ACTIVE, INACTIVE, RETIRED, DELETED, INCOMPLETE), so getActiveStatuses() still lists them in the same sequence. The constructor calls a private register method after setting id and name. That removes the second list entirely; declaring the static field is now the whole job.

Static initialisation order matters here. Static fields initialise in textual order, so the registry map has to be declared above the five status constants; otherwise it would still be null when the first constructor runs and class loading would fail with a NullPointerException. I put a comment on the map saying so, since moving it below the constants later would be an easy mistake.

Registration checks for collisions. If the id is already a key, register throws an IllegalArgumentException naming the id and the existing status. It also scans existing statuses and throws if the new name matches one ignoring case, because resolveActiveStatus matches with equalsIgnoreCase and a second "retired" would otherwise be invisible. The name check skips a null name rather than adding a separate guard; today a null name is allowed and only makes that status unresolvable by name, and that stays so. For the five built-in statuses none of these checks fire, so class loading behaves as before. If a future constant collides, the failure surfaces as an ExceptionInInitializerError the first time the class is touched, which is loud and early, which is the point.

I considered keeping the array and just adding a static block that validates it against the constants, but that still leaves two places to edit and only checks what someone remembered to list. I also considered a second map keyed by lower-cased name for resolveActiveStatus. I am not doing that because String.toLowerCase and equalsIgnoreCase do not agree for every character; equalsIgnoreCase compares character by character, while toLowerCase can expand some characters, so a map could resolve slightly different inputs than today. resolveActiveStatus keeps its loop over getActiveStatuses() untouched, and with five entries the scan costs nothing.

getActiveStatuses() now returns a new array built from the registry's values each call. Reading callers see the same elements in the same order; only writing into the returned array stops affecting anything else. That is the behaviour the old comment warned about, so I replace that comment with one stating that the result is a copy. Nothing among the known callers writes into the array, as far as I know of the program.

getActiveStatus(long) becomes a single map lookup on Long.valueOf(id), still returning null when nothing matches, so the javadoc's "or null if none matches" stays true. isValidID(long) becomes a check that getActiveStatus returns non-null, which is exactly what its old loop computed. Results for every id are unchanged: getActiveStatus(20) gives RETIRED before and after, getActiveStatus(15) gives null before and after, isValidID(40) is true and isValidID(45) false in both versions.

The constructor is protected, which suggests subclasses were at least imagined. With registration in the base constructor, any subclass instance also joins the registry and becomes findable, and one that reuses an existing id or name now fails at construction. That is the intended rule, but whether any subclass exists elsewhere still has to be checked; probably none does, since all known callers use the five constants. Registering from the constructor lets this escape before a subclass constructor finishes, but register only reads getID() and getName(), which the base constructor has already set, so that is safe.

Thread safety: the five constants register during class initialisation, which the JVM already serialises. A subclass could in principle construct statuses later while other threads read, so register, getActiveStatuses and getActiveStatus are static synchronized on the class. isValidID and resolveActiveStatus go through those, so they need no lock of their own. The cost is negligible for such small methods.

The public static fields stay non-final and keep their names and values. Making them final would be tidier, but any code assigning to them would stop compiling, and that is not what this change is about. Reassigning a field never affected the old array either, since the array captured the original objects, so registry behaviour matches on that point.

Callers that compare numeric ids, such as the checks against RETIRED.getID() and DELETED.getID() in the search and factory code, are untouched: ids keep their values and getID() is unchanged. equals still compares ids only, and toString still returns the name.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. I use explicit type arguments rather than the diamond form to stay modest about the language level. The loop over registry values for the name check uses the enhanced for, which needs no extra import.

A test should pin down that getActiveStatuses() returns the five statuses in the original order, that writing null into its first element leaves getActiveStatus(0) returning ACTIVE, that getActiveStatus and isValidID give the same answers as before for 0, 10, 20, 30, 40 and for an unknown id such as 15, that resolveActiveStatus("retired") still gives RETIRED, and that constructing a subclass instance with id 30 or name "ACTIVE" throws IllegalArgumentException while one with a fresh id and name becomes findable by both.

@@ -1,4 +1,7 @@
 package com.renrevik.cmee.entity.asset;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This object enforces a consistent use of activeStatus values. 
@@ -7,18 +10,20 @@
 public class ActiveStatus 
 {
 	/**
-	 * Ids are spaced by 10 (0, 10, 20, 30, 40); lookups match on id, so each id must stay unique.
+	 * Every status registers itself here when created, keyed by id, in creation order.
+	 * It must stay declared before the statuses below so that it exists when they are built.
+	 */
+	private static final Map<Long, ActiveStatus> registry = new LinkedHashMap<Long, ActiveStatus>();
+
+	/**
+	 * Ids are spaced by 10 (0, 10, 20, 30, 40). Declaring a status is enough to make it findable;
+	 * each id and each name (ignoring case) must be unique, and creating a status that reuses one fails.
 	 */
 	public static ActiveStatus ACTIVE = new ActiveStatus(0, "Active");
 	public static ActiveStatus INACTIVE = new ActiveStatus(10, "Inactive");
 	public static ActiveStatus RETIRED = new ActiveStatus(20, "Retired");
 	public static ActiveStatus DELETED = new ActiveStatus(30, "Deleted");
 	public static ActiveStatus INCOMPLETE = new ActiveStatus(40, "Incomplete");
-
-	/**
-	 * Lookups scan this array, so a new status must be added here as well as declared above.
-	 */
-	private static ActiveStatus[] status = { ACTIVE, INACTIVE, RETIRED, DELETED, INCOMPLETE };
 
 	private long id;
 	private String name;
@@ -27,6 +32,33 @@
 {
 	this.id = id;
 	this.name = name;
+	register(this);
+}
+
+/**
+ * Add a newly created status to the registry, rejecting a reused id or name
+ * @param pStatus ActiveStatus
+ */
+private static synchronized void register(ActiveStatus pStatus)
+{
+	Long lKey = Long.valueOf(pStatus.getID());
+	if(registry.containsKey(lKey))
+	{
+		throw new IllegalArgumentException("ActiveStatus id " + pStatus.getID() + 
+				" is already used by " + registry.get(lKey).getName());
+	}
+	if(pStatus.getName() != null)
+	{
+		for(ActiveStatus lExisting : registry.values())
+		{
+			if(pStatus.getName().equalsIgnoreCase(lExisting.getName()))
+			{
+				throw new IllegalArgumentException("ActiveStatus name " + pStatus.getName() + 
+						" is already used by id " + lExisting.getID());
+			}
+		}
+	}
+	registry.put(lKey, pStatus);
 }
 
 public long getID()
@@ -43,10 +75,10 @@
  * Get a list of all available statuses
  * @return ActiveStatus[]
  */
-public static ActiveStatus[] getActiveStatuses()
+public static synchronized ActiveStatus[] getActiveStatuses()
 {
-	// Returns the shared array itself; changing an element alters what every lookup sees.
-	return status;
+	// Returns a fresh copy in creation order; changing it leaves the registered statuses untouched.
+	return registry.values().toArray(new ActiveStatus[registry.size()]);
 }
 
 /**
@@ -54,18 +86,9 @@
  * @return ActiveStatus, or null if none matches
  * @param id long
  */
-public static ActiveStatus getActiveStatus(long id)
+public static synchronized ActiveStatus getActiveStatus(long id)
 {
-	ActiveStatus[] statuses = getActiveStatuses();
-	
-	for(int i=0; i<statuses.length; i++)
-	{
-		if(statuses[i].getID() == id)
-		{
-			return statuses[i];
-		}
-	}
-	return null;
+	return registry.get(Long.valueOf(id));
 }
 
 /**
@@ -75,16 +98,7 @@
  */
 static public boolean isValidID(long pId) 
 {
-	ActiveStatus[] statuses = getActiveStatuses();
-	
-	for(int i=0; i<statuses.length; i++)
-	{
-		if(statuses[i].getID() == pId)
-		{
-			return true;
-		}
-	}
-	return false;
+	return getActiveStatus(pId) != null;
 }
 
 /**
